The watch-to-earn tests only follow the happy paths for closing the ad. One case closes it after the wait at a count of 20, where the limit is hit. Nothing checks that closing the ad before the wait has passed gives no point, no daily count and no cooldown. Nothing checks that a normal reward under the limit works without the "Daily Point limit exceed" toast. These are the cases that keep the reward honest and the warning from showing for ordinary rewards, so they need tests. Setting up a closed ad should also stop being copied into every case.

The setup signs up with 5.0 points, opens the screen, waits for `earnedPoints` and taps `button_show`, so every test starts with a shown ad. The closing path is tested only in `rewardKeepsCooldownAndDailyLimit`. That test writes `todayEarn` = 20 into the "limit" prefs and `lTemp` = `now() - 1` into the "ads" prefs, dismisses `shownAd()` and idles. It then checks that the count goes to 21, that "Andro" `lTemp` lies at least 360 seconds ahead, that the limit's `time` lies more than 8000 seconds ahead, and that the limit toast shows.

This leaves two sides of the behaviour untested. The first is the guard itself. The reward on close is meant to pay only once the saved wait has passed, and that is why the existing test sets `lTemp` one second in the past. No test sets it in the future. If the guard broke and every close paid, the suite would still pass. The second is an ordinary reward. The only close that pays starts at 20, so the point, the count and the limit toast are never seen apart. A reward at a low count that wrongly shows "Daily Point limit exceed please try tomorrow" would not be caught.

I want two new cases. `closeBeforeWaitAddsNothing` sets the count to 3 and the "ads" `lTemp` to `now() + 1000`, then closes the ad. It asserts that `balance()` is still "5.0", that `todayEarn` is still 3, and that no cooldown in the future was written to "Andro", so its `lTemp` is below `now()`. It also asserts that the limit toast did not show. `rewardUnderLimitShowsNoLimitToast` sets the count to 3 with the wait passed. It waits until the balance reads "6.0", asserts that the count is 4 and that the cooldown lies at least 360 seconds ahead, as the existing test expects, and asserts that the limit toast did not show.

Now some concrete values. With `todayEarn` = 3 and `lTemp` = `now() + 1000`, the closed ad should leave 5.0 points and a count of 3. Before these tests nothing pinned that down. With `todayEarn` = 3 and `lTemp` = `now() - 1`, the balance should reach 6.0, the count 4, and `ShadowToast.showedToast` for the limit text should return false. With 20 and `now() - 1`, the existing case still expects 21 and the toast.

All three cases now need the same four steps: write the count, write the wait, dismiss, idle. I move them into one private helper, `closeAdWith(todayEarn, lTemp)`, and have `rewardKeepsCooldownAndDailyLimit` call it with 20 and `now() - 1`. That test keeps the same prefs writes in the same order and all of its assertions, so it checks exactly what it checked before. Its comment about the wait having passed stays next to the call it describes. I keep the helper to setup only and put no assertions in it, so each test still reads as its own expectation. A parameterised runner would also fit the three close cases, but their assertions differ too much, and the rest of this class uses plain `@Test` methods.

For the early-close case I chose not to assert that "Andro" `lTemp` equals 0 exactly. The existing test reads it with a default of 0, but I have not checked whether opening the screen writes it, so "less than `now()`" is the safe claim. Either way it means no new cooldown was started. `now()` is probably in seconds, as the 360 and 8000 comparisons suggest, so `now() + 1000` is well inside the wait. I check the balance right after `idle()`. If a close wrongly paid, the point would probably go through the same backend call as a tap, which the tap test waits for with `waitUntil`. So this check is a bit weaker than the positive one, and the count and cooldown assertions carry most of the weight.

Both new tests use `ShadowToast.showedToast` in the negative, so `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. I declare both new methods `throws Exception`, since they call `waitUntil` or `balance()` as the tap test does. The header comment lists what the class checks, so it gains a clause and a sentence for the two new behaviours.

No check is dropped or loosened. The tap test, the unloaded-balance test and the setup stay as they are, and the helper runs the same steps the limit test ran inline.

@@ -1,11 +1,13 @@
 /*
  * Checks the watch-to-earn screen; setup signs up with 5.0 points, waits for the balance and opens
  * the ad. A tap on the ad adds a point. Closing after the wait also rewards, and saves the
- * cooldown and daily count. An unloaded balance adds nothing.
+ * cooldown and daily count; under the limit it shows no limit toast. Closing before the wait
+ * adds nothing and saves no cooldown. An unloaded balance adds nothing.
  */
 package gainer.rupees.operacash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,8 @@
 
     @Test
     public void rewardKeepsCooldownAndDailyLimit() {
-        prefs("limit").edit().putLong("todayEarn", 20).commit();
         // the wait before the reward counts has passed
-        prefs("ads").edit().putLong("lTemp", now() - 1).commit();
-        shownAd().dismiss();
-        idle();
+        closeAdWith(20, now() - 1);
 
         // From 20, one reward makes 21. It saves a cooldown of at least 360 seconds and a reset
         // time over 8000 seconds ahead, and shows the limit toast.
@@ -66,6 +65,31 @@
     }
 
     @Test
+    public void rewardUnderLimitShowsNoLimitToast() throws Exception {
+        // the wait before the reward counts has passed
+        closeAdWith(3, now() - 1);
+
+        // From 3, one reward makes 4: the point is credited and the cooldown saved, but the
+        // count stays under the limit, so no limit toast appears.
+        waitUntil(() -> "6.0".equals(balance()));
+        assertEquals(4, prefs("limit").getLong("todayEarn", 0));
+        assertTrue(prefs("Andro").getLong("lTemp", 0) >= now() + 360);
+        assertFalse(ShadowToast.showedToast("Daily Point limit exceed please try tomorrow"));
+    }
+
+    @Test
+    public void closeBeforeWaitAddsNothing() throws Exception {
+        // the wait before the reward counts is still running
+        closeAdWith(3, now() + 1000);
+
+        // Nothing is counted: the balance and the daily count stay, and no cooldown is started.
+        assertEquals("5.0", balance());
+        assertEquals(3, prefs("limit").getLong("todayEarn", 0));
+        assertTrue(prefs("Andro").getLong("lTemp", 0) < now());
+        assertFalse(ShadowToast.showedToast("Daily Point limit exceed please try tomorrow"));
+    }
+
+    @Test
     public void unloadedBalanceAddsNoPoint() throws Exception {
         BackendServer.users.clear();
         WatchVideos unknown = Robolectric.buildActivity(WatchVideos.class).setup().get();
@@ -75,4 +99,12 @@
 
         assertTrue(ShadowToast.showedToast("Sorry! Point Not Added Because Your Balance Did Not Load"));
     }
+
+    /** Saves the day's count and the wait before the reward counts, then closes the shown ad. */
+    private void closeAdWith(long todayEarn, long lTemp) {
+        prefs("limit").edit().putLong("todayEarn", todayEarn).commit();
+        prefs("ads").edit().putLong("lTemp", lTemp).commit();
+        shownAd().dismiss();
+        idle();
+    }
 }
